The ad config stores one ad unit id per format (reward video, fullscreen video, interstitial, splash, banner, native), but only as six separate fields with six separate setters. Nothing in the config lets an adapter or the manager ask for "the id for this format", or check whether a format was configured at all. Every caller has to repeat the per-format mapping and its own empty or blank check. I want the config to name its formats, and to let callers read, set and check an ad unit id by format. The existing fields, setters and defaults must keep working unchanged.

Today AdConfig is a plain holder. It has three app-level strings, six ad unit id strings and two boolean flags. Every string starts as "" and every flag as false. Each setter assigns its field and returns this, so configuration is built by chaining calls. Nothing in the class knows that rewardVideoAdId, fullscreenVideoAdId, interstitialAdId, splashAdId, bannerAdId and nativeAdId are six values of one concept. They are simply six unrelated public fields.

That causes trouble on the reading side. An adapter's init receives the whole AdConfig, and the manager keeps one in a static field. Code that wants to load ads for some format, or to skip formats the app never configured, has to pick the matching field by hand and then decide what "not configured" means. An unset field is "", but the doc comment itself warns that a setter given null stores null. So a correct check has to handle null, "" and probably a string of only spaces, and it has to be written once per format. That mapping most likely lives in switch statements or if-chains spread across the adapters. Each of them can drift or forget the null case.

The smallest change that fits the file's job is to make the format a first-class value. I will add an AdFormat enum nested in AdModels, next to AdConfig, with the six constants REWARD_VIDEO, FULLSCREEN_VIDEO, INTERSTITIAL, SPLASH, BANNER and NATIVE. AdConfig then gains three methods built on it. getAdId(format) returns the matching field. setAdId(format, adId) delegates to the existing per-format setter and returns this, so it chains like the others. hasAdId(format) reports whether the id is non-null and not blank after trimming.

I considered replacing the six fields with an EnumMap keyed by format. That would be tidier in isolation, but the fields are public and callers set them through the named setters. GameActivity chains them when calling AdManager.setConfig, and adapters almost certainly read the fields directly. Removing or hiding them would break that code. So the fields and their setters stay exactly as they are, and the new methods are a thin lookup layer over them. setAdId calls the named setters rather than assigning fields directly. That way, if a setter ever gains behaviour, both paths keep it.

Both switches need a default branch. Without one, the compiler rejects getAdId for a missing return, even though all six constants are covered. The default throws IllegalArgumentException naming the format. It cannot be reached with the enum as written, but it fails loudly if a constant is added later without a matching case. A null format makes the switch throw NullPointerException. I leave that as is, because passing no format is a programming error and not a configuration state.

The blank check in hasAdId is deliberately stricter than "not equal to the default". An id of "   " almost certainly comes from a typo or a badly filled config, and treating it as present would make an adapter request an ad with a bogus unit id. getAdId still returns the raw value, spaces or null included, so nothing is silently rewritten. Only the yes/no question is normalised.

Here is an example. Take new AdConfig().setAppId("a").setSplashAdId("887"). Today a caller reads splashAdId as "887" and bannerAdId as "", and must compare each one itself. With the new methods, getAdId(AdFormat.SPLASH) gives "887", hasAdId(AdFormat.SPLASH) gives true, and hasAdId(AdFormat.BANNER) gives false because the field is still "". After setBannerAdId(null), getAdId(AdFormat.BANNER) returns null and hasAdId returns false instead of throwing. setAdId(AdFormat.NATIVE, "55") leaves nativeAdId as "55", exactly as setNativeAdId("55") would.

Besides the code, two comments need updating. The file header says the class holds one ad unit id per ad format; I add that the formats are now named by an enum that callers can look ids up with. The AdConfig doc comment describes defaults and chaining, so I extend it to mention reading, setting and checking by format, and what counts as having an id. Everything it already says about defaults, null and chaining stays true.

A test should pin down several behaviours. For each of the six formats, setAdId followed by getAdId returns the value, and it is the same value the named field holds. hasAdId is false for a fresh config, false for null, false for "" and false for whitespace, and true for any non-blank id. setAdId returns the same instance so it can be chained. The existing chained setters still set their fields and leave the defaults alone, so the GameActivity style of building a config keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that AdManager passes to the adapter's init: the app id, key and secret, one
- * ad unit id per ad format, and two boolean switches.
+ * ad unit id per ad format, and two boolean switches. The formats themselves are named by AdFormat,
+ * so callers can read, set or check an ad unit id by format instead of by field.
  */
 package com.velvabex.sdkmanager.ad;
 
@@ -12,6 +13,10 @@
      * this same instance, so calls can be chained. For example, new
      * AdConfig().setAppId(id).setSplashAdId(sid) yields one object with both fields set and
      * everything else at its default.
+     * <p>
+     * The ad unit ids can also be reached by format: getAdId and setAdId map an AdFormat to its
+     * field, and hasAdId is true only when that id is neither null nor blank, so an adapter can
+     * skip formats that were never configured.
      */
     public static class AdConfig {
         public String appId = "";
@@ -71,6 +76,25 @@
             return this;
         }
 
+        public AdConfig setAdId(AdFormat format, String adId) {
+            switch (format) {
+                case REWARD_VIDEO:
+                    return setRewardVideoAdId(adId);
+                case FULLSCREEN_VIDEO:
+                    return setFullscreenVideoAdId(adId);
+                case INTERSTITIAL:
+                    return setInterstitialAdId(adId);
+                case SPLASH:
+                    return setSplashAdId(adId);
+                case BANNER:
+                    return setBannerAdId(adId);
+                case NATIVE:
+                    return setNativeAdId(adId);
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public AdConfig setEnableDebug(boolean enableDebug) {
             this.enableDebug = enableDebug;
             return this;
@@ -80,6 +104,42 @@
             this.enableCustomNativeAd = enableCustomNativeAd;
             return this;
         }
+
+        public String getAdId(AdFormat format) {
+            switch (format) {
+                case REWARD_VIDEO:
+                    return rewardVideoAdId;
+                case FULLSCREEN_VIDEO:
+                    return fullscreenVideoAdId;
+                case INTERSTITIAL:
+                    return interstitialAdId;
+                case SPLASH:
+                    return splashAdId;
+                case BANNER:
+                    return bannerAdId;
+                case NATIVE:
+                    return nativeAdId;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        public boolean hasAdId(AdFormat format) {
+            String adId = getAdId(format);
+            return adId != null && !adId.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The ad formats that AdConfig holds one ad unit id for.
+     */
+    public enum AdFormat {
+        REWARD_VIDEO,
+        FULLSCREEN_VIDEO,
+        INTERSTITIAL,
+        SPLASH,
+        BANNER,
+        NATIVE
     }
 
 }
